The explore banner carousel always asks the image service for a 3:1 crop: the requested height is simply the content width divided by three. Screens that want a differently shaped banner, such as 2:1 or 16:9, get the wrong crop, and there is no way to choose another ratio or to keep the banner view itself the same shape as the crop. Callers should be able to pass a width-to-height ratio for the banners. That ratio should drive both the requested crop and the view's shape. Existing callers must keep today's 3:1 requests and current view sizing exactly.

Today the adapter is built from a list of banners, a content width and an optional click callback. When a banner is bound, `loadMediaImage` works out an image URL, sets a placeholder colour and focus point, and then posts a runnable. That runnable builds a resize query with `w_` set to `contentWidth` and `h_` set to `contentWidth / 3`. The banner shape is therefore baked into one integer division inside an anonymous class. Nothing a caller passes can change it, and nothing ties the view's own proportions to it. The view gets whatever height its layout gives it, while the server is always asked for a 3:1 crop.

What I want is a width-to-height ratio the caller can choose, with 3:1 kept as the default. I will store it on the adapter and derive the requested height from it. When a caller opts in explicitly, the same ratio also goes to the `SimpleDraweeView` through Fresco's `setAspectRatio`. That way the crop and the view agree, and there is no second round of cropping on the client.

The existing three-argument constructor has to keep compiling and keep behaving as it does now. The fragment that builds the carousel calls it with the list, the width and a click reference. So I keep that signature and add a four-argument overload that takes a `float` ratio between the width and the listener. Both delegate to one private constructor that does the real work. That constructor also takes a flag saying whether the view should be sized to the ratio. The old entry point passes the default ratio and `false`, and the new public overload passes `true`.

I could apply the ratio to the view every time, but that would change the default path. Until now the adapter never touched the view's aspect ratio. If the item layout probably relies on wrap_content or on its own fixed height, forcing a ratio on every existing caller could change their measured height. Tying the sizing to the explicit overload keeps the old construction path byte-for-byte the same in what it renders. A caller who picks a ratio gets a consistent banner shape. I also expose the default as a public constant so callers can see what 3:1 means without guessing. A getter returns the configured ratio, which helps whoever builds an indicator or a page transformer on top.

The ratio has to be validated. Zero would divide by zero in float arithmetic and give infinity, which casts to `Integer.MAX_VALUE` and produces an absurd `h_` value. A negative ratio would give a negative height. NaN casts to zero. I reject all of these in the constructor with an `IllegalArgumentException` that includes the value. I write the check as "not greater than zero, or infinite" so that NaN, which fails every comparison, is caught too. An infinite ratio would give a height of zero, so it is rejected as well.

Keeping the default output identical needs some care with rounding. The old code uses integer division, which truncates toward zero. If I computed `Math.round(contentWidth / ratio)`, a width of 1001 would give 334 instead of 333 and change every existing request. Instead the helper casts `contentWidth / bannerAspectRatio` to `int`, which also truncates toward zero. With a ratio of exactly 3.0f the float quotient is exact whenever the true quotient is a whole number. Otherwise it sits at least a third away from the next integer, far more than float error at screen widths, so truncation lands on the same value the integer division did. I say this in a short comment on the helper so nobody later "improves" it to rounding.

Two examples make this concrete. With a content width of 1080 and the old constructor, the URL today carries `w_1080,h_360`. After the change it still carries `w_1080,h_360`, because 1080 / 3.0f is exactly 360, and the view is left untouched. With a width of 1001 the old code gives `h_333`, and the new helper gives 333.666… truncated to 333, so again nothing changes. With the new overload, a ratio of 2.0f and a width of 1080 give `h_540`, and the view is asked to keep a 2:1 shape. A ratio of 16f / 9f gives a quotient of 607.5, so `h_607`.

The height is computed once in `loadMediaImage`, right after the focus point is set, into an effectively final local. The posted runnable uses that local instead of redoing the division. The anonymous class can capture it the same way it already captures `imageUrl`, and the URL line only swaps `contentWidth / 3` for that local. The `w_` part, the `m_fill` mode, `limit_0`, the format suffix and the `trimIndent` wrapping all stay as they are. Nothing about the request format the image service expects changes, apart from the height value when a caller opts into another ratio.

I apply the view aspect ratio at the very top of `loadMediaImage`, before the URL check, and only when the flag is set. That matters for the branch where the media is missing or its URL is blank. There the method only logs an error, and if the ratio were applied inside the success branch, an empty banner would keep its layout height and could look collapsed or out of shape next to its loaded neighbours. Setting it first means every slot in a configured carousel has the same proportions, whether or not its image arrives. `setAspectRatio` only affects measurement when the layout leaves a dimension open, so a layout with fixed dimensions is probably unaffected. That still has to be checked against the item layout.

Other code stays as it is. The placeholder colour handling, the focus point, the click binding and the view holder do not depend on the banner shape. The unused `IMAGE_QUERY_SIZE_DEFAULT` field remains, and I assign it as before. The Kotlin metadata annotation describes the old signature, and I leave it alone. Java callers do not read it, and the three-argument constructor it names still exists.

A test should pin down several things. With the default constructor, the generated URL for widths such as 1080 and 1001 carries the same `h_` values as before. The view's aspect ratio is not modified on that path. With the new overload, the height follows the given ratio with truncation, for example 540 for 2.0f at 1080. The view's aspect ratio equals the configured value even when the banner has no media. Constructing with 0, a negative number, NaN or positive infinity throws, and `getBannerAspectRatio` returns what was passed in.

@@ -34,15 +34,39 @@
 @Metadata(mv = {1, 1, 16}, d1 = {"\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\f\u0012\b\u0012\u00060\u0002R\u00020\u00000\u0001:\u0001\u001bB3\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0016\b\u0002\u0010\b\u001a\u0010\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\t\u00a2\u0006\u0002\u0010\fJ\b\u0010\u000e\u001a\u00020\u0007H\u0016J\u001a\u0010\u000f\u001a\u00020\u000b2\u0006\u0010\u0010\u001a\u00020\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0002J\u001c\u0010\u0014\u001a\u00020\u000b2\n\u0010\u0015\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0016\u001a\u00020\u0007H\u0016J\u001c\u0010\u0017\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u0007H\u0016R\u000e\u0010\r\u001a\u00020\u0007X\u0082D\u00a2\u0006\u0002\n\0R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001c\u0010\b\u001a\u0010\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001c"}, d2 = {"Lxxx/inner/android/explore/newexplore/BannerAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lxxx/inner/android/explore/newexplore/BannerAdapter$ViewHolder;", "bannerList", "", "Lxxx/inner/android/explore/newexplore/BannerObject;", "contentWidth", "", "onItemClickListener", "Lkotlin/Function1;", "Lxxx/inner/android/explore/newexplore/JumpObject;", "", "(Ljava/util/List;ILkotlin/jvm/functions/Function1;)V", "IMAGE_QUERY_SIZE_DEFAULT", "getItemCount", "loadMediaImage", "view", "Lcom/facebook/drawee/view/SimpleDraweeView;", "uiMedia", "Lxxx/inner/android/entity/UiMedia;", "onBindViewHolder", "holder", "position", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "ViewHolder", "app_qh360Release"})
 public final class BannerAdapter
 extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
+    /** Width-to-height ratio used when the caller does not choose one; matches the long-standing 3:1 banner crop. */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 3.0f;
     private final int IMAGE_QUERY_SIZE_DEFAULT;
     private final List<BannerObject> bannerList;
     private final int contentWidth;
+    private final float bannerAspectRatio;
+    private final boolean sizeViewToAspectRatio;
     private final Function1<JumpObject, Unit> onItemClickListener;
 
+    /**
+     * Creates an adapter that requests 3:1 banner crops and leaves the view's size to its layout.
+     */
     public BannerAdapter(List<BannerObject> bannerList, int contentWidth, Function1<? super JumpObject, Unit> onItemClickListener) {
+        this(bannerList, contentWidth, DEFAULT_BANNER_ASPECT_RATIO, false, onItemClickListener);
+    }
+
+    /**
+     * Creates an adapter whose banners are requested and displayed at the given width-to-height ratio,
+     * e.g. 2.0f for 2:1 banners. The ratio must be a positive, finite number.
+     */
+    public BannerAdapter(List<BannerObject> bannerList, int contentWidth, float bannerAspectRatio, Function1<? super JumpObject, Unit> onItemClickListener) {
+        this(bannerList, contentWidth, bannerAspectRatio, true, onItemClickListener);
+    }
+
+    private BannerAdapter(List<BannerObject> bannerList, int contentWidth, float bannerAspectRatio, boolean sizeViewToAspectRatio, Function1<? super JumpObject, Unit> onItemClickListener) {
         Intrinsics.checkParameterIsNotNull(bannerList, "bannerList");
+        if (!(bannerAspectRatio > 0.0f) || Float.isInfinite(bannerAspectRatio)) {
+            throw new IllegalArgumentException("bannerAspectRatio must be a positive finite number, was " + bannerAspectRatio);
+        }
         this.bannerList = bannerList;
         this.contentWidth = contentWidth;
+        this.bannerAspectRatio = bannerAspectRatio;
+        this.sizeViewToAspectRatio = sizeViewToAspectRatio;
         this.onItemClickListener = (Function1<JumpObject, Unit>) onItemClickListener;
         this.IMAGE_QUERY_SIZE_DEFAULT = 360;
     }
@@ -67,7 +91,20 @@
         return this.bannerList.size();
     }
 
+    public final float getBannerAspectRatio() {
+        return this.bannerAspectRatio;
+    }
+
+    private final int getBannerImageHeight() {
+        // Truncates like integer division, so the default 3:1 ratio still requests exactly contentWidth / 3.
+        return (int) (this.contentWidth / this.bannerAspectRatio);
+    }
+
     private final void loadMediaImage(SimpleDraweeView simpleDraweeView, UiMedia uiMedia) {
+        if (this.sizeViewToAspectRatio) {
+            // Applied before the URL check so banners without an image keep the same shape as loaded ones.
+            simpleDraweeView.setAspectRatio(this.bannerAspectRatio);
+        }
         Object mediaType = uiMedia != null ? uiMedia.getType() : null;
         String imageUrl = (mediaType == null || mediaType != MediaType.IMAGE) && uiMedia != null ? uiMedia.getCoverUrl() : (uiMedia != null ? uiMedia.getUrl() : null);
         if (uiMedia != null && imageUrl != null && !StringsKt.isBlank(imageUrl)) {
@@ -80,10 +117,11 @@
                 simpleDraweeView.getHierarchy().setPlaceholderImage(new ColorDrawable(color));
             }
             simpleDraweeView.getHierarchy().setActualImageFocusPoint(new PointF(uiMedia.getFocusX(), uiMedia.getFocusY()));
+            final int bannerImageHeight = getBannerImageHeight();
             simpleDraweeView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    String url = StringsKt.trimIndent("\n        " + imageUrl + "?x-oss-process=image/resize,m_fill,w_" + contentWidth + ",h_" + contentWidth / 3 + ",limit_0/format,src\n      ");
+                    String url = StringsKt.trimIndent("\n        " + imageUrl + "?x-oss-process=image/resize,m_fill,w_" + contentWidth + ",h_" + bannerImageHeight + ",limit_0/format,src\n      ");
                     Timber.d(url);
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
                     DraweeController controller = simpleDraweeView.getController();
